Scrubbing through the audio preview feels unreliable. While the user drags the seek bar thumb, the time label does not follow it. When playback is paused, the label keeps showing the old position until play is pressed again. During playback, the periodic refresh can pull the thumb back toward the player's position in the middle of a drag. Every small step of a drag also issues its own seek. Dragging should show the chosen position straight away, leave the thumb where the finger is, and jump playback there once when the thumb is released.

Today the seek bar listener reacts only in onProgressChanged. When fromUser is true and a player exists, it calls mediaPlayer.seekTo(progress) right away. onStartTrackingTouch and onStopTrackingTouch are empty. The time label is written in only one place, the progress runnable. That runnable sets the seek bar to getCurrentPosition, writes the label, and reschedules itself every 500 ms, but only while the player is playing.

This causes two problems. When the player is paused, nothing writes the label after a drag, so the thumb and the text disagree. When the player is playing, the runnable keeps calling setProgress during the drag. seekTo is asynchronous, so getCurrentPosition probably still reports a position the thumb has already passed, and the thumb jitters back. A single drag also turns into a long series of seekTo calls, one for each intermediate progress value.

Here is an example with a duration of 190000 ms, paused at 30000 ms, dragged to 125000 ms. Today the label stays at "00:30/03:10" while the thumb sits at 02:05, and the player receives many seeks on the way. With the new behaviour, the label reads "02:05/03:10" as soon as the thumb gets there. The player receives one seekTo(125000) when the finger lifts, and the label is set once more to the same value.

My plan is a boolean field, tracking, that is true between onStartTrackingTouch and onStopTrackingTouch. The runnable still runs and reschedules while playing, but it skips setProgress and the label update while tracking is true. That way the thumb belongs to the finger, and the loop carries on without a restart once the drag ends. onProgressChanged with fromUser writes the label for the new progress every time. It seeks immediately only when no touch is being tracked. This keeps keyboard and accessibility adjustments, which come through onProgressChanged without a tracking touch, working the way they do now. It also updates their label, which they lacked before. onStopTrackingTouch clears the flag, seeks once to seekBar.getProgress(), and writes the label.

The label text "time/time" is currently built inline in the runnable. I am moving it into a small showTime(position) method so the runnable and both listener callbacks produce the same format. The method reads mediaPlayer.getDuration(). Every caller reaches it only inside a mediaPlayer null check, so no path calls it without a player. I also considered simply calling progress.run() from onProgressChanged. I rejected that because the runnable reads getCurrentPosition, which still lags behind the thumb at that moment, and it would also write the lagging value back into the seek bar.

Some edge cases need checking. A plain tap on the bar probably goes through onStartTrackingTouch first as well, so the seek now happens on release instead of on press. The delay is too short to notice. If playback completes while the user is holding the thumb, the completion listener's progress.run() skips the update because tracking is true. The release then seeks to the held position, which is valid in the completed state. If the player failed to prepare and is null, the listener does nothing apart from toggling the flag, as it does nothing now. The seek bar max and the millisecond units stay unchanged, so the progress value can still go straight to seekTo. The comment on onProgressChanged about fromUser needs rewording so that it describes the deferred seek.

A test for the paused case should drive the listener with fromUser true inside a start/stop tracking pair. It should check that the label shows the dragged time before the stop call. It should check that the player position changes only after onStopTrackingTouch. A second case should send a progress change with fromUser true and no tracking touch, and check that the seek is still immediate.

Nothing outside this screen changes. The start method and its extras stay the same, and the save path is not touched.

@@ -60,6 +60,11 @@
     private MediaPlayer mediaPlayer;
     private TextView btn_play, tv_time;
     private SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; the progress runnable then leaves the bar and
+     * label to the drag, and the seek happens when the thumb is let go.
+     */
+    private boolean tracking;
     private ProgressDialog progressDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -70,8 +75,12 @@
         @Override
         public void run() {
             if (mediaPlayer != null) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                tv_time.setText(time(mediaPlayer.getCurrentPosition()) + "/" + time(mediaPlayer.getDuration()));
+                // While the user holds the thumb the bar and label show the drag position, so the
+                // run leaves them alone and only keeps the loop alive.
+                if (!tracking) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    showTime(mediaPlayer.getCurrentPosition());
+                }
                 if (mediaPlayer.isPlaying()) {
                     handler.postDelayed(this, 500);
                 }
@@ -138,19 +147,29 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; the progress runnable's own setProgress calls
-                // arrive with fromUser false.
+                // Only changes by the user count; the progress runnable's own setProgress calls
+                // arrive with fromUser false. The label follows the thumb at once, while a drag
+                // seeks only when the thumb is let go.
                 if (fromUser && mediaPlayer != null) {
-                    mediaPlayer.seekTo(progress);
+                    showTime(progress);
+                    if (!tracking) {
+                        mediaPlayer.seekTo(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                    showTime(seekBar.getProgress());
+                }
             }
         });
         try {
@@ -205,6 +224,11 @@
         return String.format("%02d:%02d", s / 60, s % 60);
     }
 
+    /** Shows the given position against the full duration; callers make sure a player exists. */
+    private void showTime(int position) {
+        tv_time.setText(time(position) + "/" + time(mediaPlayer.getDuration()));
+    }
+
     private void checkSaveCount() {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
         // With saveMaxCount 5 and saveCount 4, one save is left and the copy starts at once; at 5
